The shared test setup seeds every shift in the work area as open from 00:00:00 to 23:59:59. Every arrival therefore counts as late and every departure as early. A test that wants an on-time arrival or departure has to write the shift fields itself. To do that it must know that the morning shift opens at jam_pagi_masuk while the other shifts open at a *_datang field, and it must work out clock times relative to the present. Tests need a simple way to place a named shift's hours around the current time. It should give a clear failure for an unknown shift name and skip the test, not fail it, when the times would spill into another day. The default seed must stay exactly as it is.

Today the setup writes the whole Area_Kerja node in one long call to write. It lists eight time fields by hand, jam_pagi_masuk, jam_pagi_pulang, jam_siang_datang, jam_siang_pulang, and the same pair for malam and khusus. The coordinates and tolerances follow. The comment above that call says arrivals are late and departures early "unless a test changes the times". Nothing in the base class helps a test do that. The only tool is the general write helper, and it needs the exact field names.

Those names are irregular, and that is the awkward part. The morning shift's opening field ends in masuk, and the other three end in datang. A test that wants an on-time morning arrival has to remember that. It also has to format a time of day in the HH:mm:ss form the seed uses, and pick a time safely after the present moment. Each test would repeat that arithmetic. A typo in a field name would not fail anywhere. It would just add an extra field under the area, Home would keep reading the 00:00:00 seed, and the test would pass or fail for the wrong reason.

I want one table in the base class that maps each shift name to its opening and closing field. The shift names are pagi, siang, malam and khusus, the same words that appear inside the field names. MenuTest already writes "pagi" as the value of an Absen record's shift field, so these are the names a test author already uses. I keep the table in a LinkedHashMap so that iterating it gives the shifts in the order the setup writes them today.

On top of the table I need three small layers. The first sets a named shift to two literal HH:mm:ss strings. Given a name the table does not know, it fails the test and lists the known names, rather than writing under a made-up field. The second restores the all-day hours, 00:00:00 to 23:59:59. The setup can use it for every shift, so the default lives in one place. The third takes two minute offsets from now and turns them into clock times through a clock helper that sits next to day.

The setup's default data must not change. Under the present lines the Area_Kerja node gets jam_pagi_masuk "00:00:00", jam_pagi_pulang "23:59:59", and so on through khusus, then latitude -6.2, longitude 106.8, selisih_lat 0.004 and selisih_long 0.004, written field by field in that order. Under the new lines the loop over the table calls the all-day helper for pagi, siang, malam and khusus in that order. Each call writes the opening field and then the closing field with the same strings. A second write call then adds the four coordinate fields with the same values. The node ends up identical, and even the order of the individual setValue calls is the same. Every existing test that reads menit_terlambat or relies on the late-by-default behaviour sees what it sees today.

The interesting case is the clock helper. The area stores only a time of day, with no date. A shift that opens at 23:40 and closes at 00:20 is a shift whose closing time sorts before its opening time. Home probably does not treat that as an overnight shift. So if a test asks for a shift opening in 30 minutes and the suite happens to run at 23:50, the helper would produce "00:20:00". That is earlier than now, not later, and the test would flip from an on-time arrival to a late one. The same happens going backwards. At 05:00 an offset of -600 minutes lands at 19:00 of the previous day.

I see three ways to deal with that. The helper could clamp to 00:00:00 and 23:59:59. That silently gives the test a different shift from the one it asked for, and the assertion it makes about lateness would then be about something else. It could fail the test. That makes the suite red for a few minutes every night through no fault of the app. Or it could skip the test with a JUnit assumption that says why. Skipping is the honest choice. The test's premise, a shift placed around now on the same day, cannot hold at that moment, and the runner reports it as skipped instead of passing or failing. So clock compares the year and day of year of the shifted calendar with those of now and calls assumeTrue. Comparing the year too covers the 31 December to 1 January turn, where the day of year alone would jump from 365 or 366 to 1 anyway, but the pair is plainly correct.

A second guard belongs in the offset helper. If the opening offset is not strictly below the closing offset, the caller has written a shift that closes before or when it opens. That is a mistake in the test, not a property of the time of day, so it fails with a message naming the shift and both offsets. The assumption is kept for the case that depends only on the wall clock.

The unit of the offsets is minutes, on purpose. Home probably reads the current time itself when the save runs. That happens after the helper has formatted its times, after the sign-in, and after several looper drains. If a test asks for a shift opening "now", the outcome depends on whether a second passes in between. Minutes give a margin that the few calls between the helper and the save do not eat, and the seconds part of the formatted time just carries along. The clock helper still takes any int, so a test that deliberately wants a boundary case can pass 0 and accept the race knowingly.

A worked example. Suppose a test runs at 09:00:00 and wants an on-time morning arrival. It calls the offset helper with "pagi", 30 and 480. That writes jam_pagi_masuk "09:30:00" and jam_pagi_pulang "17:00:00" under Area_Kerja/Kantor Pusat. Then it calls absen(home(), R.id.rdpagi, R.id.rddatang). Under the present lines the same test would have to call write with the literal field names and compute "09:30:00" itself. Leaving that out, it would see the 00:00:00 seed and a late arrival. At 23:50:00 the same call asks clock for 30 minutes on, gets a calendar on the next day, and the assumption skips the test with the message that the time 30 minutes from now is not today.

An unknown name such as "sore" reaches the table lookup, gets null and fails with the list of known names. Because fail throws, the write below it is never reached, and the area keeps its seeded fields. A test that sets a shift with the literal helper after the setup simply overwrites the two fields. Since the setup clears the whole tree and reseeds before each test, nothing carries over to the next test. The comment about Home's static fields and the tree clearing stays true.

The imports grow by four. The static fail and assumeTrue come from org.junit, which the file already uses for assertEquals and the runner. LinkedHashMap and Map come from java.util next to Calendar. The clock helper formats with SimpleDateFormat the same way day does, without a locale argument, so the two stay in one style. The day comment gets a pointer to clock so a reader finds the time-of-day counterpart. The file's opening comment, the class javadoc and the setup comment about "unless a test changes the times" get updated so that they name the new way of changing them.

No name a caller relies on changes. db, write, read, day, gpsAt, signIn, home, absen, photoAndSave, assertVisible and idle keep their signatures and behaviour, and AREA keeps its value. The new members are package-visible statics like the existing helpers, so subclasses in the same package can call them directly. What a test should pin down with these helpers is clear. An arrival before a shift opened in the future should record zero minutes late. A departure after a closing time in the past should not count as early. Both should run against a shift other than pagi, so that the datang field name is exercised through the table.

@@ -3,10 +3,14 @@
  * user and one work area. Its helpers address database paths, write and read values by draining
  * the main looper, place a GPS fix, sign in through SignInAct and run one attendance on Home.
  * Tests chain them as home(), then absen() or photoAndSave(), then read() on the resulting paths.
+ * Shift hours can be moved around the present time with shiftAround() before absen(), so that an
+ * arrival or a departure lands on time instead of late or early.
  */
 package com.cyrora.KKA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +42,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What every test starts from: a phone as it would be set (mock location "0", automatic time on,
  * location permission granted, a camera app), and the database as the Firebase console would hold
- * it for one employee of one work area. Area coordinates: -6.2, 106.8, tolerance 0.004.
+ * it for one employee of one work area. Area coordinates: -6.2, 106.8, tolerance 0.004. Every
+ * shift is open all day until a test places it with shift() or shiftAround().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +57,21 @@
      * Used both as the Area_Kerja key and as the user's area_kerja value, so the two always match.
      */
     static final String AREA = "Kantor Pusat";
+
+    /**
+     * The Area_Kerja fields that hold each shift's opening and closing time, by shift name. The
+     * morning shift opens at jam_pagi_masuk while the others open at their datang field, so tests
+     * go through this table instead of spelling the names out. The order is the order the setup
+     * writes them in.
+     */
+    static final Map<String, String[]> SHIFT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SHIFT_FIELDS.put("pagi", new String[]{"jam_pagi_masuk", "jam_pagi_pulang"});
+        SHIFT_FIELDS.put("siang", new String[]{"jam_siang_datang", "jam_siang_pulang"});
+        SHIFT_FIELDS.put("malam", new String[]{"jam_malam_datang", "jam_malam_pulang"});
+        SHIFT_FIELDS.put("khusus", new String[]{"jam_khusus_datang", "jam_khusus_pulang"});
+    }
 
     Application app;
 
@@ -74,13 +96,13 @@
         write("Users/budi", "nama_lengkap", "Budi Santoso", "username", "budi", "area_kerja", AREA,
                 "status", "Aktif", "tipe_user", "karyawan", "password", "rahasia");
         // Every shift opens at 00:00:00 and closes at 23:59:59, so an arrival counts as late and a
-        // departure as early unless a test changes the times. The area box is ±0.004 around -6.2,
-        // 106.8.
-        write("Area_Kerja/" + AREA, "jam_pagi_masuk", "00:00:00", "jam_pagi_pulang", "23:59:59",
-                "jam_siang_datang", "00:00:00", "jam_siang_pulang", "23:59:59",
-                "jam_malam_datang", "00:00:00", "jam_malam_pulang", "23:59:59",
-                "jam_khusus_datang", "00:00:00", "jam_khusus_pulang", "23:59:59",
-                "latitude", -6.2, "longitude", 106.8, "selisih_lat", 0.004, "selisih_long", 0.004);
+        // departure as early unless a test changes the times with shift() or shiftAround(). The
+        // area box is ±0.004 around -6.2, 106.8.
+        for (String name : SHIFT_FIELDS.keySet()) {
+            allDay(name);
+        }
+        write("Area_Kerja/" + AREA, "latitude", -6.2, "longitude", 106.8, "selisih_lat", 0.004,
+                "selisih_long", 0.004);
     }
 
     static DatabaseReference db(String path) {
@@ -98,6 +120,38 @@
         for (int i = 0; i < fields.length; i += 2) {
             db(path).child((String) fields[i]).setValue(fields[i + 1]);
         }
+    }
+
+    /**
+     * Sets when the named shift opens and closes, as HH:mm:ss times in the area's fields. A name
+     * that is not in SHIFT_FIELDS fails the test instead of writing a field Home never reads.
+     */
+    static void shift(String name, String open, String close) {
+        String[] fields = SHIFT_FIELDS.get(name);
+        if (fields == null) {
+            fail("No shift called " + name + "; known shifts are " + SHIFT_FIELDS.keySet());
+        }
+        write("Area_Kerja/" + AREA, fields[0], open, fields[1], close);
+    }
+
+    /** Opens the named shift for the whole day again, as the setup leaves every shift. */
+    static void allDay(String name) {
+        shift(name, "00:00:00", "23:59:59");
+    }
+
+    /**
+     * Sets the named shift to open and close the given numbers of minutes away from now; negative
+     * is in the past. An arrival is on time when the shift opens in the future, and a departure
+     * is not early when it closed in the past. Minutes leave room for the time that passes before
+     * Home reads the clock. Near midnight, when either time would fall on another day, the test
+     * is skipped rather than given a shift that closes before it opens.
+     */
+    static void shiftAround(String name, int openMinutes, int closeMinutes) {
+        if (openMinutes >= closeMinutes) {
+            fail("Shift " + name + " would open " + openMinutes + " and close " + closeMinutes
+                    + " minutes from now");
+        }
+        shift(name, clock(openMinutes), clock(closeMinutes));
     }
 
     static Object read(String path) {
@@ -122,12 +176,27 @@
     /**
      * Today shifted by offset days, in the yyyyMMdd form used as the date part of an Absen key.
      * Calendar rolls over month and year ends, so -1 on 1 January gives 31 December of the year
-     * before.
+     * before. clock gives the time of day in the same way.
      */
     static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * The time of day the given number of minutes from now, in the HH:mm:ss form of the shift
+     * fields. The area stores no date, so a time on another day cannot be expressed; the test is
+     * then skipped through an assumption instead of failing at certain hours of the night.
+     */
+    static String clock(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.MINUTE, minutes);
+        assumeTrue("The time " + minutes + " minutes from now is not today",
+                calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        return new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
     }
 
     void gpsAt(double latitude, double longitude) {
